The retry listener only takes effect if it is registered before the error state is shown. If a screen shows the network error first and registers its retry action afterwards, tapping the error does nothing until the error is shown again. Setting the retry action while an error is already on screen should make that tap work immediately. The order of the two calls should no longer matter.

Today setOnRetryClickListener only stores the listener in retryListener. The stored value is read in exactly one place: showError passes it to showTip, which installs it with setOnClickListener. The header comment spells out the consequence: the listener must be set before showError or showNetError. If an error is already on screen when the listener arrives, the layer keeps whatever showTip installed, which may be null. With null, the layer stays clickable and swallows the tap, so the user sees a "tap to retry" text that does nothing. Screens register their retry listeners in various places, and nothing in this class enforces the order. This is a real trap.

To fix it, the view has to know whether the error state is the one currently showing. I track that with a boolean next to the setter. showTip clears it, because every show method passes through showTip. showError sets it after calling showTip. When the flag is true, setOnRetryClickListener installs the new listener on the layer right away and calls setClickable(true), just as showTip does. That way a null listener still leaves the layer blocking touches to the content beneath. I considered deriving the state from what the view shows, such as the click listener or the text. Neither says reliably whether an error is up: showError can be called with any text id, and MyCollectShowActivity passes the empty hint. An explicit flag is the honest way.

hideLoading does not go through showTip, so the flag can stay true after the layer is hidden. In that case, setting a listener while hidden puts it on a GONE view. No tap can reach a GONE view, and the next show call passes through showTip, which replaces the click listener and clears the flag. So this costs nothing, and I leave hideLoading alone. Loading and empty states clear the flag through showTip, so setting a listener during loading only stores it, as before, and loading taps still do nothing. The header sentence about call order becomes false, so I rewrite it to say the listener can be set at any time.

Take a screen that calls showNetError() before any listener is set. showTip(net_error_retry, null) runs and the flag becomes true. The screen then calls setOnRetryClickListener(listener). Under the present lines, tapping the error does nothing until showNetError is called again. Under the new lines, the tap runs the listener at once. Now take showLoading() followed by setOnRetryClickListener(listener). The flag is false in the new version, and neither version installs anything, so a tap does nothing. Once showNetError() is called, the listener is in place in both versions.

A test should show an error, then set a listener, then perform a click and check that the listener ran. It should also set a listener during loading and check that a click does not run it.

@@ -3,8 +3,9 @@
  * loading text, an empty hint, or an error text whose click runs the stored retry listener. Every
  * show method goes through showTip, which stops the icon's animation, sets the text and click
  * listener, and makes the layer visible. showLoading then posts AnimationStarter to run the icon
- * again. setOnRetryClickListener must be called before showError or showNetError, because the
- * listener is read only when an error is shown.
+ * again. setOnRetryClickListener may be called before or after showError or showNetError: a
+ * listener set while the error text is showing replaces the layer's click listener at once, so
+ * the retry works without showing the error again.
  */
 package com.tencent.showticket.view;
 
@@ -62,9 +63,21 @@
         setClickable(true);
     }
 
+    /** 当前是否显示错误状态, 这时新设置的重试监听立即生效 */
+    private boolean errorShowing;
+
+    /**
+     * Stores the listener run when the error text is clicked. If an error is already showing, the
+     * layer's click listener is replaced right away; the layer stays clickable either way.
+     */
     public void setOnRetryClickListener(View.OnClickListener listener)
     {
         retryListener = listener;
+        if (errorShowing)
+        {
+            setOnClickListener(listener);
+            setClickable(true);
+        }
     }
 
     public void showLoading()
@@ -99,6 +112,7 @@
     public void showError(int textId)
     {
         showTip(textId, retryListener);
+        errorShowing = true;
     }
 
     /**
@@ -107,6 +121,7 @@
      */
     private void showTip(int textId, View.OnClickListener listener)
     {
+        errorShowing = false;
         stopAnimation();
         tipText.setText(textId);
         setOnClickListener(listener);
